When a merchant is created together with payee info, the payee is saved before the merchant. If the center then refuses the merchant, the caller only gets the center's description of that refusal. Nothing says the payee details have already gone through, so the user reasonably assumes nothing was stored. In that situation the error should keep the center's description and also state that the payee info is already saved and only the merchant creation failed. It should still say so when the center gives no description. Failures where no payee was saved must read exactly as they do today.

The create operation has two steps that can succeed independently. With deal type 1 and payee info present, the payee goes to the payee-edit service first, and the merchant is sent to the center afterwards. If the center's create response carries any code other than "0000", the present code throws a ZTBusinessException holding getRespDesc() and nothing else. That text describes the second step alone, so the first step's success is lost on whoever reads it.

The cause is that the code reporting the create failure has no knowledge of whether the payee step ran. The condition on deal type and payee info lives only inside the if statement, and its result is gone once that block ends. The fact is cheap to keep: the class comment already states that a failed payee edit throws and stops the creation, so any request that reaches the create call after meeting the condition has had its payee saved. I therefore hold the condition in a local boolean, savePayee, and read it again at the failure. A second flag set after the payee call would carry the same information with one more thing to keep in step.

I considered swapping the two steps so that the payee is saved only after the merchant exists. That changes the order in which the center sees the calls, and the merchant creation probably relies on the payee being there, so it is too large a step for what is a reporting gap. Undoing the payee edit on failure is no better: this class holds no previous payee values to restore. Telling the caller what state things are in is the honest, small answer.

The wording is put together in a private helper, createFailDesc, which takes the center's description and the boolean. The center's text comes first and unaltered, with the extra remark in brackets behind it, so a user still sees the actual reason at the start of the message. The remark itself sits in a constant beside DEAL_TYPE.

Take a request with deal type 1 and payee info, where the center answers the create with code "8888" and description "merchant name exists". Under the present lines the exception message is "merchant name exists". Under the new lines it becomes "merchant name exists (payee info already saved, only the merchant creation failed)". With deal type 2 and the same answer, savePayee is false, the helper returns the description as it came, and the message is "merchant name exists" both before and after.

The description can also be missing. Today a null description produces an exception with a null message. If a payee was saved, plain concatenation would give a text starting with "null", so the helper returns the remark alone when the description is null or blank. If no payee was saved, the null or blank value passes through untouched, since those failures are meant to read as they do now.

One caller-visible effect deserves attention: anything that compares the whole exception text for equality would stop matching in the payee case. I consider that acceptable because the change in text is the point, and the original description remains as the prefix. The exception type and the success path are unaffected. I also leave alone the case where the create call itself throws instead of answering with a code; that exception travels up as it does today, because there the center may or may not have created the merchant and the remark could be wrong.

A test with both services mocked should pin four things: payee saved and create refused with a description gives the combined text; payee saved and a null description gives the remark alone; deal type 1 without payee info gives the bare description; and deal type 2 with payee info does too. Whether submitting the same payee a second time is harmless depends on the payee-edit service and still has to be checked, so the message makes no promise about retrying.

@@ -4,7 +4,8 @@
  * meaning any code other than "0000", throws and stops the creation. The create request is built
  * from a JSON snapshot of the original request, with the org id and name replaced by the account
  * org values. The center's create response is converted to this layer's response type by a JSON
- * round trip.
+ * round trip. When the center refuses the creation after the payee was saved, the thrown message
+ * also says that the payee info is already saved, because that step is not undone here.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -33,6 +34,12 @@
      */
     private static final Integer DEAL_TYPE = 1;
 
+    /**
+     * Remark for a creation that fails after the payee edit went through. It tells the caller that
+     * the request was carried out in part.
+     */
+    private static final String PAYEE_SAVED_REMARK = "payee info already saved, only the merchant creation failed";
+
     @Autowired
     private FscMerchantCreateAbilityService fscMerchantCreateAbilityService;
     @Autowired
@@ -45,7 +52,10 @@
         String reqParaStr = JSON.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         // Both conditions must hold. With dealType 1 but no payeeInfo, only the merchant creation
         // runs.
-        if (DEAL_TYPE.equals(reqBO.getDealType()) && null != reqBO.getPayeeInfo()) {
+        boolean savePayee = DEAL_TYPE.equals(reqBO.getDealType()) && null != reqBO.getPayeeInfo();
+        // A failed payee edit throws inside this block. After the block, savePayee therefore also
+        // means that the payee has been saved.
+        if (savePayee) {
             // Only the payee sub-object is mapped into the edit request, by JSON field names.
             String payeeStr = JSON.toJSONString(reqBO.getPayeeInfo(), SerializerFeature.WriteNullListAsEmpty);
             FscMerchantPayeeEditAbilityReqBO payeeEditReqBo = JSON.parseObject(payeeStr, FscMerchantPayeeEditAbilityReqBO.class);
@@ -61,11 +71,30 @@
         fscMerchantListQueryAbilityReqBO.setOrgName(reqBO.getAccountOrgName());
         FscMerchantCreateAbilityRspBO fscMerchantCreateAbilityRspBO = fscMerchantCreateAbilityService.dealCreate(fscMerchantListQueryAbilityReqBO);
         if (!"0000".equals(fscMerchantCreateAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(fscMerchantCreateAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(createFailDesc(fscMerchantCreateAbilityRspBO.getRespDesc(), savePayee));
         }
         // Serialized without features, so null fields are omitted and stay at the target type's
         // defaults.
         return JSON.parseObject(JSON.toJSONString(fscMerchantCreateAbilityRspBO), DycFscMerchantCreateAbilityRspBO.class);
     }
+
+    /**
+     * Builds the message for a creation that the center refused.
+     *
+     * @param respDesc   description given by the center, may be null or blank
+     * @param payeeSaved whether the payee of the same request has been saved already
+     * @return the center's description as it is when no payee was saved, otherwise the description
+     *         followed by the remark about the saved payee
+     */
+    private String createFailDesc(String respDesc, boolean payeeSaved) {
+        if (!payeeSaved) {
+            return respDesc;
+        }
+        // Without a description the remark stands alone, so the message never starts with "null".
+        if (null == respDesc || respDesc.trim().isEmpty()) {
+            return PAYEE_SAVED_REMARK;
+        }
+        return respDesc + " (" + PAYEE_SAVED_REMARK + ")";
+    }
     
 }
